Fragment transitions crash when the custom animation is an animator resource. onCreateAnimation hands every non-zero id to AnimationUtils.loadAnimation, but an objectAnimator or animator set is not a view animation. Loading one throws while the transaction runs. This happens whether the animator sits in an animator folder or in an anim folder.

Both kinds of transition resource should work. View animations should behave as they do now. Animator resources should play as animators. An entering animator should also drop pending handler work when it ends, the same way an entering view animation does.

Today onCreateAnimation returns null only when nextAnim is 0. For any other value it calls AnimationUtils.loadAnimation(k(), nextAnim) and assumes the id names a view animation. The comment above that call says so: nextAnim goes straight to loadAnimation as an animation resource id. The fragment API lets a transaction pass two kinds of resource through setCustomAnimations: view animations (alpha, translate, set) and property animators (objectAnimator, animator, a set of those). Those ids reach this method unchanged, so an animator id arrives here just like an anim id.

That is where it breaks. loadAnimation inflates the XML with the view-animation parser. That parser knows only its own tags, so an objectAnimator root fails with a runtime exception about an unknown animation name. Nothing in this method catches it, so the exception escapes from a framework callback in the middle of a fragment transaction and takes the app down. Take an id of type "animator" whose root is objectAnimator. Under the present lines it produces that exception. Under the new lines onCreateAnimation returns null for it, and onCreateAnimator inflates it with AnimatorInflater.

A second, quieter gap sits behind the crash. The enter listener exists to clear the handler when an entering transition finishes. BlankFragmentAnimationListener does exactly that: it calls removeCallbacksAndMessages(null) on the fragment's handler. Because only Animation objects get a listener, a fragment that entered through an animator would never clear that work even without the crash. Whatever fix I make has to keep that guarantee for animators too. Otherwise subclasses such as AppFragment would behave differently depending on which resource folder a transition came from.

One option is to look at the resource's type name and, for anything that is not "anim", return null from onCreateAnimation. That alone stops the crash, and the framework would probably load the animator itself. But the enter cleanup would be lost, because that animator would carry no listener. So I also override onCreateAnimator, which the fragment machinery calls after onCreateAnimation gives nothing back. In it I inflate the id with AnimatorInflater.loadAnimator(k(), nextAnim). When enter is true I attach an AnimatorListenerAdapter whose onAnimationEnd clears the handler exactly as the animation listener does. I write that listener inline rather than reusing BlankFragmentAnimationListener. That class is an Animation listener, and I have no reason to change its shape when other code already constructs it.

The type check by itself is not enough. An objectAnimator can sit in res/anim, and then its type name is "anim" even though its content is an animator. For that case I wrap loadAnimation. A Resources.NotFoundException is rethrown unchanged, because loadAnimation uses it for missing ids and for parse and IO failures, and those are real errors that should surface as they do today. Any other RuntimeException means the XML is not a view animation, so onCreateAnimation returns null and lets onCreateAnimator try. To make that fallback meaningful, onCreateAnimator accepts both "animator" and "anim" ids. An "anim" id that really is a view animation never gets that far, because onCreateAnimation already returned an Animation for it.

The type lookup goes into a small private helper that compares the type name from r().getResourceTypeName with the expected string. It deliberately does not catch the not-found exception. An unknown id already fails today inside loadAnimation, and I do not want to turn that into a silent null that hides a broken transaction. Both callbacks run only while the fragment is attached, so r() and k() are usable there, as they were for the existing loadAnimation call.

The zero case stays as it is in both methods: no resource means no animation and no animator, and both return null. The rule that only entering transitions get cleanup also stays. The existing comment about the enter listener remains true for view animations. The new comment in onCreateAnimator states that it mirrors that rule, and the javadoc on the handler field now says work is dropped when an enter transition of either kind ends. The comment that claimed every id goes straight to loadAnimation becomes false, so I replace it with one that says animator resources are left to onCreateAnimator.

For a plain view animation the behaviour is identical to today. Take an id of type "anim" whose root is alpha. The type check passes, loadAnimation returns the same Animation, and when enter is true it gets the same BlankFragmentAnimationListener. Exit animations still get no listener, and the returned object is the same one as before. Callers such as AppFragment only override onAttach and use k(), m() and i0(). None of those change, so subclasses keep compiling and behaving as before.

The edge cases I want covered all follow the same path. An animator set in res/animator is handled just like a single objectAnimator. An animator-selector-style resource would probably fail inside AnimatorInflater. It would surface as an exception there instead of inside the view-animation parser, which is no worse than today. Cancellation of an entering animator calls onAnimationEnd on the adapter as well, so pending handler work is cleared then too. That matches what the view-animation path does on its end callback.

A test should pin four things. An "anim" alpha id with enter true returns a non-null Animation from onCreateAnimation, and the framework is not expected to call onCreateAnimator. An "animator" objectAnimator id returns null from onCreateAnimation and a non-null Animator from onCreateAnimator. An objectAnimator placed under res/anim goes the same route without throwing. Finally, for an entering animator, a Runnable posted to handler before the animator ends must not run once onAnimationEnd has fired. For an exiting animator the same Runnable must still run.

@@ -1,5 +1,8 @@
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,10 @@
  */
 public class BlankFragment extends Fragment {
 
+    /**
+     * Work posted here is dropped when an enter transition ends, whether that transition comes
+     * from an animation resource or from an animator resource.
+     */
     public final Handler handler = new Handler();
 
     @Override
@@ -43,14 +50,50 @@
         if (nextAnim == 0) {
             return null;
         }
-        // nextAnim goes straight to loadAnimation as an animation resource id.
-        Animation animation = AnimationUtils.loadAnimation(k(), nextAnim);
+        // Only anim resources can go to loadAnimation; animator resources are left to
+        // onCreateAnimator.
+        if (!isResourceOfType(nextAnim, "anim")) {
+            return null;
+        }
+        Animation animation;
+        try {
+            animation = AnimationUtils.loadAnimation(k(), nextAnim);
+        } catch (android.content.res.Resources.NotFoundException missing) {
+            throw missing;
+        } catch (RuntimeException notAnAnimation) {
+            // An anim resource can still hold an animator (for example an objectAnimator); hand it
+            // to onCreateAnimator instead of failing the transaction.
+            return null;
+        }
         // Only entering animations get the listener, so handler work is cleared only when an enter
         // animation ends.
         if (enter) {
             animation.setAnimationListener(new BlankFragmentAnimationListener(this));
         }
         return animation;
+    }
+
+    @Override
+    public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
+        // No animator resource (0) yields null, as does anything that is neither an animator nor
+        // an anim resource.
+        if (nextAnim == 0) {
+            return null;
+        }
+        if (!isResourceOfType(nextAnim, "animator") && !isResourceOfType(nextAnim, "anim")) {
+            return null;
+        }
+        Animator animator = AnimatorInflater.loadAnimator(k(), nextAnim);
+        // Mirrors onCreateAnimation: only entering animators clear handler work when they end.
+        if (enter) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+            });
+        }
+        return animator;
     }
 
     @Override
@@ -83,6 +126,11 @@
         return getResources();
     }
 
+    /** Whether a resource id names a resource of the given type, such as "anim" or "animator". */
+    private boolean isResourceOfType(int resId, String type) {
+        return type.equals(r().getResourceTypeName(resId));
+    }
+
     /** A string resource. */
     public final String u(int resId) {
         return getString(resId);
